QR codes requested at a small size come out cut off. When the requested width or height has fewer pixels than the code has modules, quiet zone included, the returned bitmap holds only the top left part of the code. No scanner can read that, and nothing tells the caller that it went wrong. A bitmap we return should always show the complete code, even if it then has to be larger than requested, and the method comments should say so. Requests that are already large enough must keep giving exactly the requested size and the same picture.

The drawing code assumes that the matrix it gets from QRCodeWriter has exactly the requested width and height. It allocates width * height pixels, walks x and y up to those same bounds, and creates the bitmap at that size. The writer does not promise that. It treats the requested dimensions as a minimum: each side of the BitMatrix is the larger of the requested length and the number of modules including the quiet zone, because a module cannot be drawn in less than one pixel.

So when a side is too short, the matrix is larger than the loops expect. Nothing fails, since every matrix.get(x, y) is still inside the matrix. The columns on the right and the rows at the bottom are just never read. The result is a normal, non-null Bitmap with a damaged code in it, which is worse than a null because a caller has no reason to doubt it.

Take the content "A" with the standard quiet zone. It fits the smallest symbol, 21 modules a side, and four modules of quiet zone on each side make 29. For a 20 x 20 request the matrix is 29 x 29 with the symbol in columns 4 to 24. The present loops stop at column 19, so the last five columns and rows of the symbol are gone, along with most of the finder patterns on the right and at the bottom. With the bounds taken from the matrix, the same request gives a 29 x 29 bitmap holding the whole symbol and its quiet zone. A 24 x 100 request is the milder form: today only column 24 of the symbol and the right quiet zone are lost, and afterwards the bitmap is 29 x 100.

The remedy is to let the matrix decide the size. I read its width and height once and use them for the array, both loops, the row stride and the bitmap, so these cannot disagree with each other. Correcting only the loop bounds would not do, because pixels would still be indexed and copied with the wrong stride or run past the array.

I considered two other ways. Returning null for a request that is too small would keep the size strict, but it would turn a drawable code into no code, and a caller would still have to guess how much room the content needs. Scaling the full matrix down to the requested size would keep the dimensions, but it squeezes modules below one pixel and merges neighbours, so the picture would be as unreadable as the cropped one. A slightly larger bitmap is the only outcome that can still be scanned, and a view can enlarge it if needed.

Callers can notice one thing: the bitmap may now be larger than requested. Both public comments have to say so, and the one on createQRImage currently states width x height outright. The device and robot settings screens request 800 x 800 with margin 0. The largest QR symbol has 177 modules a side, so they always get 800 x 800, as now. The account and Wi-Fi screens pass sizes held in variables; those are probably far above the limit too, but it is worth checking that neither relies on the exact bitmap size for its layout. The guard against empty content and non-positive sizes stays, as does the null when encoding fails.

A test should pin the small case first: "A" at 20 x 20 with margin -1 gives 29 x 29, and the module at the far corner of the top right finder pattern, pixel (24, 4), is black. The uneven request should give 29 x 100. An 800 x 800 request should still return exactly that size, and a small createQRCodeBitmap call should carry its background colour all the way into the last row and column.

@@ -22,20 +22,30 @@
     }
 
     /**
-     * The QR code of the content, width x height pixels, with a quiet zone of margin modules
-     * (a negative margin keeps the standard one); null for empty content.
+     * The QR code of the content, at least width x height pixels, with a quiet zone of margin
+     * modules (a negative margin keeps the standard one); null for empty content.
+     * <p>
+     * The bitmap has the requested size unless a side is too short to give every module a pixel;
+     * that side is then as long as the code needs, so read the size from the bitmap.
      */
     public static Bitmap createQRImage(String content, int width, int height, int margin) {
         return create(content, width, height, margin, Color.WHITE);
     }
 
     /**
-     * The QR code of the content on the background colour, with the standard quiet zone.
+     * The QR code of the content on the background colour, with the standard quiet zone; null for
+     * empty content.
+     * <p>
+     * As with createQRImage, a side too short for the code comes out longer than requested.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, int backgroundColor) {
         return create(content, width, height, -1, backgroundColor);
     }
 
+    /**
+     * Encodes and draws the content. The width and height are what the writer is asked for; the
+     * bitmap takes its size from the matrix that comes back, which is never smaller.
+     */
     private static Bitmap create(String content, int width, int height, int margin, int backgroundColor) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -52,14 +62,18 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : backgroundColor;
+        // The writer enlarges the matrix when the code does not fit the requested size; drawing
+        // only the requested part would cut the code off.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : backgroundColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 }
